The focus outline of a check box leaves its thick, rounded stroke set on the graphics it was given, and the X check mark is drawn with whatever stroke it finds. A checked box can therefore show a heavy X that spills past its corners, depending on what was painted earlier. The mark should always be one pixel wide, and painting focus should not alter later line drawing.

paintFocus sets a BasicStroke of width 3 with round caps and joins, draws its inset rectangle and returns with that stroke still on the graphics. paintIconSpot sets only the paint to alt4 and then draws its two diagonals; its own comment says they use whatever stroke the graphics already holds. Together these make the look of the check mark depend on paint order. If focus is painted before the spot on the same graphics, the X inherits the focus stroke. Whether the inherited paint routine calls them in that order still has to be checked, but neither hook should rely on the answer.

Take a box at (0, 0, 13, 13) and a graphics that starts with a one-pixel stroke. Under the present lines, paintFocus followed by paintIconSpot draws the diagonals from (0, 0) to (13, 13) and from (13, 0) to (0, 13) at width 3, with round caps reaching 1.5 units past each corner. With the new lines the same calls draw the same diagonals at width 1. If the graphics arrives with a width of 2 instead, paintFocus leaves 3 behind today and will leave 2 behind afterwards, while the X comes out at width 1 rather than 2.

I want to fix both halves. Restoring the stroke in paintFocus alone would cover the leak between these two hooks, but the X would still follow any stroke set by some other painting step. Giving the X its own stroke alone would leave later drawing on the same graphics exposed to the focus width. Both hooks need the same sequence of remembering the stroke, setting another, drawing and putting the first one back, so a small private helper, drawWithStroke, keeps that in one place. It needs an import of Stroke.

Painting on a copy from graphics.create() would also contain the stroke, but it would contain the paint as well. Today both hooks leave alt4 set as the paint, and inherited code that draws afterwards could conceivably lean on that, so I restore only the stroke and leave the paint behaviour alone. The geometry stays too: the focus rectangle keeps its inset and width of 3, and the diagonals still run corner to corner. With an incoming plain one-pixel stroke, which is the Graphics2D default, the mark looks as it does now. The comment in paintIconSpot about the inherited stroke becomes false, so it has to change.

A test can paint onto a BufferedImage graphics from a class in the same package, since the hooks are protected. It should set a distinctive stroke, call paintFocus and assert that getStroke returns the same stroke, then do likewise for paintIconSpot. It should also compare the X painted after a wide stroke with the X painted after a default one and expect identical pixels.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -57,14 +58,13 @@
     protected void paintFocus(Graphics graphics, Rectangle r) {
         Graphics2D g = (Graphics2D) graphics;
         g.setPaint(UIManager.getColor("alt4"));
-        g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND));
 
         // The 3-pixel stroke is centered on a rectangle inset by 1 pixel on each side, so a 13 by
         // 13 box is traced at (x+1, y+1, 11, 11).
         Shape rect = new Rectangle2D.Double(r.x + 1, r.y + 1, r.width - 2,
                 r.height - 2);
-        g.draw(rect);
+        drawWithStroke(g, rect, new BasicStroke(3, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
     }
 
     protected void paintIconSpot(Graphics graphics, JComponent c, Rectangle r) {
@@ -72,14 +72,26 @@
 
         g.setPaint(UIManager.getColor("alt4"));
 
-        // Two corner-to-corner diagonals form an X across the box, drawn in alt4 with whatever
-        // stroke the graphics already holds.
+        // Two corner-to-corner diagonals form an X across the box, drawn in alt4 and always one
+        // pixel wide, whatever stroke the graphics already holds.
         Line2D.Double line1 = new Line2D.Double(r.x, r.y, r.x + r.width, r.y
                 + r.height);
         Line2D.Double line2 = new Line2D.Double(r.x + r.width, r.y, r.x, r.y
                 + r.height);
 
-        g.draw(line1);
-        g.draw(line2);
+        Stroke markStroke = new BasicStroke(1);
+        drawWithStroke(g, line1, markStroke);
+        drawWithStroke(g, line2, markStroke);
+    }
+
+    /**
+     * Draws the shape with the given stroke, then puts the previous stroke back so that later
+     * painting on the same graphics keeps its own line width. The paint is left as it is.
+     */
+    private static void drawWithStroke(Graphics2D g, Shape shape, Stroke stroke) {
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(stroke);
+        g.draw(shape);
+        g.setStroke(oldStroke);
     }
 }
